The callback helpers getObject, getJson and postJson always send a hash-signed request. Screens whose requests need the account-encrypted signature cannot use them and must handle raw events and unpack the reply themselves, although the underlying GET and POST calls already support both signatures. Let callers of these three helpers choose the account-encrypted signature per request, with the choice given first, as in the raw calls. Results and errors should reach the callback as they do now. Existing calls must compile unchanged and keep sending the hash signature, and caching stays off for the two GET helpers.

The three helpers getObject, getJson and postJson exist so that a caller gets a finished result and does not have to interpret event numbers. Each is a thin wrapper: it starts a request through onGetData or onPostData and supplies a listener that acts on event 5 and event 0. The first argument of those raw calls decides how the request is signed, and all three helpers pass a literal false there. The class comment says the merged parameters are either hashed or account-encrypted, but through these helpers only the hash is ever reachable.

That matters because the other signature is in real use. HomeSignFragment, ActivitySign, NoticeManager and AssetDetailPresenter all call onGetData with true, then false, and bring their own listener. Some of them probably repeat the same event checks and reply unpacking that the helpers already contain. I know of no POST caller that asks for the encrypted signature today, so the case for postJson rests on consistency: the literal sits in the same position there, and leaving one helper out would be a surprising gap.

The smallest fix is to turn that literal into a parameter. Each helper gets an overload with a leading boolean named encode, and the listener body moves under it untouched. The existing signature stays and forwards false. I put the flag first because onGetData and onPostData already take it there, so someone moving from a raw call to a helper keeps the same reading order. Changing the existing signatures instead would break every current call for no benefit.

I considered exposing the cache switch on the two GET helpers at the same time, since it is the second literal on the same line. I leave it out. Two adjacent booleans are easy to swap, and the listener takes an isCache argument that these helpers do not look at in their event checks. A cached request may well deliver more than one event, and what a single-result callback should do then is a separate question. The second argument therefore stays false in both GET helpers, and the new comments say so.

Take getJson(url, callback). Today it runs onGetData(false, false, url, listener). Afterwards it calls getJson(false, url, callback), which runs onGetData(false, false, url, listener) again, so the request is signed as before. Now take a caller who wants the account signature: getJson(true, url, callback) does not compile today, and afterwards it runs onGetData(true, false, url, listener). If event 5 then arrives with a text body, that text goes to parseJsonResponse along with the callback, exactly as for a hash-signed request. The POST side behaves alike: postJson(true, params, url, callback) reaches onPostData with true as its first argument and the same url and params.

Overload resolution needs a thought, because these callbacks already rely on static types to pick between two onResult methods. Here there is no such trap: the new forms have one more parameter than the old ones, so the argument count alone separates them, even when a caller passes null for the callback or the map. The type parameter of getObject is still inferred from the class and the callback, and forwarding it needs no cast.

One thing still has to be checked by whoever adopts the flag: what the account encryption yields when no user is signed in. The raw calls probably face the same question already, and the helpers should not answer it differently, so I add no fallback to the hash. Silently switching signatures would hide the caller's mistake. The class comment also needs a sentence, since it introduces these three helpers and should say which signature applies with and without the flag.

A test should pin down the forwarding more than the parsing. For each helper, the short form must produce a hash signature and the long form with false must match it, while the long form with true must go through the account encryption. For the GET pair it should also confirm that the cache argument is false in every case. Finally, one event 5 and one event 0 sent through an encoded request should reach the callback just as they do through a hashed one.

@@ -5,6 +5,8 @@
  * into one string, which is hashed or account-encrypted and sent with the client id and that
  * timestamp as X-ZY headers. getObject, getJson and postJson wrap onGetData or onPostData with a
  * listener that reacts to event 5 (text body) and event 0 (error) and ignores all other events.
+ * These three sign with the hash unless the caller uses the overload with a leading encode flag and
+ * passes true, which selects the account-encrypted signature.
  * Success and failure reach the callbacks through two onResult overloads, and the static type of
  * the argument picks which one runs.
  */
@@ -60,7 +62,17 @@
      * 用于把返回的json转为对象
      */
     public static <T extends Result> void getObject(String url, final Class<T> cls, final ResultCallback<T> callback) {
-        onGetData(false, false, url, (isCache, what, msgObj) -> {
+        getObject(false, url, cls, callback);
+    }
+
+    /**
+     * 用于把返回的json转为对象，可选择签名方式
+     *
+     * @param encode true signs the request with the account-encrypted parameters, false with their
+     *               hash; the cache stays off and the callback is served the same way in both cases
+     */
+    public static <T extends Result> void getObject(boolean encode, String url, final Class<T> cls, final ResultCallback<T> callback) {
+        onGetData(encode, false, url, (isCache, what, msgObj) -> {
             // 5: 请求完成，返回内容为字符串；0: 请求出错
             if (what == 5) {
                 if (callback != null) {
@@ -235,7 +247,17 @@
      * events reach the callback as-is, and other events are dropped.
      */
     public static void getJson(String url, JsonCallback onJsonCallback) {
-        onGetData(false, false, url, (isCache, what, msgObj) -> {
+        getJson(false, url, onJsonCallback);
+    }
+
+    /**
+     * Same as {@link #getJson(String, JsonCallback)}, but the caller picks the signature.
+     *
+     * @param encode true signs the request with the account-encrypted parameters, false with their
+     *               hash; the cache stays off in both cases
+     */
+    public static void getJson(boolean encode, String url, JsonCallback onJsonCallback) {
+        onGetData(encode, false, url, (isCache, what, msgObj) -> {
             if (what == 5) {
                 parseJsonResponse(onJsonCallback, (String) msgObj);
             } else if (what == 0) {
@@ -292,7 +314,17 @@
      * POST counterpart of getJson; the body fields are both signed and sent.
      */
     public static void postJson(Map<String, String> params, String url, JsonCallback onJsonCallback) {
-        onPostData(false, url, params, (isCache, what, msgObj) -> {
+        postJson(false, params, url, onJsonCallback);
+    }
+
+    /**
+     * Same as {@link #postJson(Map, String, JsonCallback)}, but the caller picks the signature.
+     *
+     * @param encode true signs the request with the account-encrypted parameters, false with their
+     *               hash
+     */
+    public static void postJson(boolean encode, Map<String, String> params, String url, JsonCallback onJsonCallback) {
+        onPostData(encode, url, params, (isCache, what, msgObj) -> {
             if (what == 5) {
                 parseJsonResponse(onJsonCallback, (String) msgObj);
             } else if (what == 0) {
